A successful login reports the user's home id once, and nothing here keeps it. Every screen has to carry that id along, and a request for an activation token without a home id goes out for home -1, even right after a login that returned a real home.

Remember the session's home until logout. Use it for token requests that name no home, and allow looking up its details without passing an id. The app should also be able to read that home and pick another, refusing ids that are not positive. A details lookup with no known home should report an error. Explicit ids must keep working as they do today.

The login callback receives homeId from the SDK, logs it and passes it to the caller's onSuccess. After that the value is gone, because TYStarter holds no state except its log tag. Whoever needs the home later has to have stored the id and handed it from place to place.

The cost shows in getActivatorToken. Its homeId parameter is nullable, and the argument sent to the SDK is homeId?:-1. A null therefore always becomes -1, whether or not a user has just logged in with a home. No real home probably has the id -1, so such a request most likely ends in onFailure, although the right id passed through this same object a moment earlier.

Take a login that returns homeId 4021, followed by getActivatorToken(null). Under the present lines the SDK is asked for a token for home -1. With the home remembered, the expression becomes homeId?:currentHomeId?:-1L and the SDK is asked for home 4021. A call with an explicit 77 sends 77 in both cases, because the caller's argument is still the first operand.

I could make homeId mandatory and leave the bookkeeping to callers, but that breaks the nullable signature and solves nothing for them. TYBle already calls getActivatorToken(homeId) with a trailing lambda, and that has to keep compiling. I could also ask the SDK for the home list whenever the id is missing, but that adds a second asynchronous step to a token request and still leaves open which home to choose. The login callback already answers that question, so keeping its answer is the smallest solution.

The state is one property, currentHomeId, readable from outside and settable only inside the object. I use null for "no home known" instead of storing -1, so that the fallback value for the SDK stays at the point where the token is requested. I do not know which thread each SDK callback arrives on, so the property is marked @Volatile and a read on another thread sees the latest write.

The login must store the home before it calls the caller's onSuccess. A caller may well request a token inside that lambda, and it should already get the new home there. The login also has to overwrite the old value every time. If a second user logs in without a logout in between, the first user's home must not survive.

Not every login yields a home, since isCreateHome can be false. I infer that the SDK then reports zero or a negative number, so only ids above zero are kept. For a login that returns 0, currentHomeId becomes null, the caller's lambda still receives 0 exactly as now, and a following getActivatorToken(null) still sends -1. A failed login leaves the remembered home alone, because it says nothing about the session that was there before.

On logout the home is cleared inside the SDK's success callback, again before the caller's lambda runs. Clearing it when logout is called would be wrong: if the SDK reports an error, the user is probably still logged in, and the home should stay usable. The logout error path needs no change for that.

Remembering the login result does not cover two situations. A user can have several homes, and the app can start with a session the SDK restored, so that no login runs in this process. For both I add selectHome, which sets the current home to a given id and returns true. For an id of zero or below it returns false and keeps the home that was set, by the same rule as the login. It does not check with the SDK that the home exists, and a wrong id will surface in the next request. A later login replaces the selection.

For the details lookup I add getCurrentHomeInfo next to getHomeInfo, with the same two lambdas. It copies currentHomeId into a local variable, so that a logout on another thread cannot change the value between the null check and its use. With a home it delegates to getHomeInfo. Without one it calls onError with ERROR_NO_HOME and never reaches the SDK, since there is no sensible id to send. The code is a public constant, so callers can tell this case from an SDK error. I prefer a separate method to a nullable homeId on getHomeInfo, because that would change the compiled parameter type for existing callers.

The comments need to follow: the one on getActivatorToken says that null is sent as -1, which becomes true only when no home is known, and the opening comment says that every other method uses ThingHomeSdk. Tests should pin down the fallback order of explicit id, remembered home and -1, the login that returns 0 after an earlier good login, and a logout that fails versus one that succeeds. They should also check that selectHome(0) returns false without losing the home, and that getCurrentHomeInfo reports ERROR_NO_HOME before any login.

@@ -2,7 +2,8 @@
  * Wraps the platform home SDK's session steps: initialisation, UID login or registration, logout,
  * activation token retrieval and home detail lookup. Each call turns an SDK callback object into
  * Kotlin lambdas, and most log the outcome under one tag. init configures ThingHomeSdk, which
- * every other method then uses.
+ * every SDK call below relies on. The home that a login returns is remembered until logout and
+ * is used where a caller names no home.
  */
 package com.alpha.tuyable
 
@@ -19,6 +20,17 @@
 object TYStarter {
     private val TAG = "TYStarter"
     /**
+     * Error code that getCurrentHomeInfo reports when no home is known.
+     */
+    const val ERROR_NO_HOME = "NO_HOME"
+    /**
+     * Home of the current session, set by a login or by selectHome. It is null until one of them
+     * has supplied a home, after a logout, and after a login that returned no positive home id.
+     */
+    @Volatile
+    var currentHomeId: Long? = null
+        private set
+    /**
      * A null key or secret is passed on as an empty string rather than null, and debug sets the
      * SDK's debug mode after init.
      */
@@ -29,7 +41,8 @@
     }
     /**
      * isCreateHome defaults to true and is forwarded unchanged; onSuccess receives the user's uid,
-     * which is null if the SDK returns no user, together with the home id.
+     * which is null if the SDK returns no user, together with the home id. A successful login also
+     * replaces currentHomeId, before onSuccess is called.
      */
     fun loginOrRegisterWithUid(
         countryCode: String?,
@@ -43,6 +56,8 @@
         ThingHomeSdk.getUserInstance().loginOrRegisterWithUid(countryCode,uid, passwd,isCreateHome, object :IUidLoginCallback{
             override fun onSuccess(user: User?,homeId:Long) {
                 Log.d(TAG,"loginOrRegisterWithUid onSuccess homeId=$homeId,uid=${user?.uid}")
+                // Without a usable home the previous user's home must not stay selected.
+                currentHomeId = homeId.takeIf { it > 0 }
                 onSuccess(user?.uid,homeId)
             }
             override fun onError(code: String, error: String) {
@@ -51,9 +66,27 @@
             }
         })
     }
+    /**
+     * Makes homeId the current home, for a user with several homes or a session that was restored
+     * without a login. An id that is not positive is refused: the result is false and the current
+     * home stays as it is. The SDK is not asked whether the home exists.
+     */
+    fun selectHome(homeId: Long): Boolean {
+        if (homeId <= 0) {
+            Log.d(TAG,"selectHome refused homeId=$homeId")
+            return false
+        }
+        Log.d(TAG,"selectHome homeId=$homeId")
+        currentHomeId = homeId
+        return true
+    }
+    /**
+     * The current home is forgotten only when the SDK confirms the logout; on an error it is kept.
+     */
     fun logout(onSuccess: () -> Unit, onError: (code: String?, error: String?) -> Unit){
         ThingHomeSdk.getUserInstance().logout(object : ILogoutCallback{
             override fun onSuccess() {
+                currentHomeId = null
                 onSuccess()
             }
             override fun onError(code: String?, error: String?) {
@@ -62,12 +95,13 @@
         })
     }
     /**
-     * A null homeId is sent as -1. One callback serves both outcomes: on success it gets the token
-     * with empty code and msg, and on failure an empty token with the SDK's code and msg.
+     * A null homeId stands for the current home, or is sent as -1 when no home is known. One
+     * callback serves both outcomes: on success it gets the token with empty code and msg, and on
+     * failure an empty token with the SDK's code and msg.
      */
     fun getActivatorToken(homeId: Long?,tokenCallback:(token: String, code: String, msg: String) -> Unit){
         ThingHomeSdk.getActivatorInstance().getActivatorToken(
-            homeId?:-1, object : IThingActivatorGetToken {
+            homeId?:currentHomeId?:-1L, object : IThingActivatorGetToken {
                 override fun onSuccess(token: String) {
                     Log.d(TAG,"getActivatorToken onSuccess")
                     tokenCallback(token,"","")
@@ -85,6 +119,19 @@
         },{code,msg->
         })
     }
+    /**
+     * Looks up the details of the current home. When no home is known, onError gets ERROR_NO_HOME
+     * and the SDK is not called.
+     */
+    fun getCurrentHomeInfo(onSuccess: ((bean: HomeBean) -> Unit), onError: ((errorCode: String, errorMsg: String) -> Unit)){
+        val homeId = currentHomeId
+        if (homeId == null) {
+            Log.d(TAG,"getCurrentHomeInfo no current home")
+            onError(ERROR_NO_HOME,"no current home")
+            return
+        }
+        getHomeInfo(homeId,onSuccess,onError)
+    }
     fun getHomeInfo(homeId: Long, onSuccess: ((bean: HomeBean) -> Unit), onError: ((errorCode: String, errorMsg: String) -> Unit)){
         // A new home instance is created from homeId on each call.
         ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object: IThingHomeResultCallback {
